The protocol class can build every command frame and check a received packet's checksum, but it cannot read anything back out of a frame. Code that wants the opcode of a packet, or the setting value a frame carries, has to repeat the byte layout itself. That includes undoing the time encoding and the plus-one offset on pulse width, frequency and continuous. Please add a way to read a valid frame back into its opcode and its user-level value, and to turn two encoded time bytes back into minutes. Stored state should stay unchanged.

Today the class only goes one way. Each builder other than the three fixed frames takes a user-level value, clamps it unless it is a time, and in three cases shifts it. It writes the opcode and two parameter bytes, then appends the low eight bits of the byte sum. isValidPacket can tell whether a four-byte array carries a correct checksum, but it answers only yes or no. Nothing here takes a frame apart again. The class header calls those checked arrays incoming packets, so reading them is part of this class's job. Any caller that wants to know what a packet says has to know the layout, index 0 for the opcode and indexes 1 and 2 for the parameter. It also has to know the per-opcode quirks.

Those quirks are what make a decoder worth having. encodeTime puts a sequence number in the top 4 bits and the minutes in the low 12. buildPulseWidthCommand, buildFrequencyCommand and buildContinuousCommand each send their value plus one. buildIntensityCommand, buildModeCommand and buildIntervalCommand send theirs as is. Keeping that knowledge next to the builders is the only sane place for it. A reader elsewhere would silently drift if a builder ever changed.

I want three small public pieces. The first is getCommandCode(byte[]). It returns the opcode as an unsigned int when isValidPacket accepts the packet, and -1 otherwise. Building on isValidPacket means the length and checksum rules stay defined in one place. I mask with 0xFF so an opcode with the top bit set would not come back negative. The current opcodes are all small, but the reader should not depend on that.

The second is decodeTime(byte[]), the inverse of encodeTime. It takes the same two-byte shape encodeTime returns, puts the bytes back together big-endian with both masked to 0xFF, and keeps the low 12 bits. Masking matters. For 540 the high byte is 0x92, which Java reads as -110. Without the mask the sign extension would fill the upper bits and the shift would break. With it, {0x92, 0x1C} gives 0x921C, and masking that to 0xFFF gives 0x21C, which is 540. {0x30, 0x1E} gives 30. The sequence number is dropped on purpose. It is only a label, and for values outside the switch it is 1 anyway, so it carries no information the minutes do not. Any array that is not exactly two bytes, null included, gives -1.

The third is decodeCommandValue(byte[]), which gives back the setting value for a whole frame. It gets the opcode from getCommandCode and returns -1 straight away for a rejected packet. It then reads the parameter as an unsigned 16-bit value and switches on the opcode. Opcode 5 goes through decodeTime with the two parameter bytes. Opcodes 8, 9 and 10 take one off. Opcodes 1, 3, 6 and 0x0E return the parameter unchanged. For opcode 1 that is the start, pause or shutdown code: 9, 6 or 3. Any other opcode returns -1, so an unknown command is never mistaken for a real setting.

I considered putting this in the setters, so a received packet would update mode, intensity and the rest directly. The header says frame building never touches stored state and callers own the setters. The status field is explicitly never derived from a packet. I keep decoding just as pure, so callers decide whether a decoded value should be stored. I also considered pulling the opcodes out into named constants shared by builders and decoder. That would touch every builder for no behavioural gain. The switch uses the same literals the builders use, 0x0E included, and I keep it that way.

Here are two worked examples. The frame buildPulseWidthCommand(10) makes is {0x08, 0x00, 0x0B, 0x13}. Today a caller gets true from isValidPacket and nothing else. With the change, getCommandCode returns 8 and decodeCommandValue returns 11 minus 1, which is 10. The time frame for 540 is {0x05, 0x92, 0x1C, 0xB3}. The checksum comment already shows it passing: 5, minus 110, plus 28 is -77, which is 0xB3. getCommandCode returns 5 and decodeCommandValue returns 540. If the last byte of either frame is changed, both methods return -1.

Some edge cases remain. For a shifted opcode, a parameter of 0 decodes to -1, the same as the error value. The builders never produce that, because their wire value starts at 1, so it can only come from a foreign or corrupted frame. Reporting it as invalid is acceptable. The decoder also does not undo clamping. A frame made from an intensity of 150 carries 100 and decodes to 100, which is what the device was actually told. Time values above 4095 minutes lose their upper bits in encodeTime, and decodeTime can only return what survived. A null packet still throws from isValidPacket, as it does now; I leave that contract alone.

Nothing existing changes behaviour. The builders, isValidPacket, the setters, the defaults and setConnected stay exactly as they are. Every existing call still compiles and gets the same bytes. I add a sentence to the class header saying frames can be read back without touching stored state. The encodeTime comment gets a pointer to its inverse so the pairing is visible from both sides.

A test should round-trip every builder through decodeCommandValue at its bounds. Intensity 0 and 100, mode 1 and 9, pulse width 0 and 10, frequency 0 and 100, continuous 0 and 60, and interval 0 and 60 should each come back unchanged. The three fixed opcode-1 frames should give 9, 6 and 3. buildTimeCommand for each listed preset, and for an unlisted value such as 45, should decode to the original minutes. It should also pin the -1 results for a bad checksum, a wrong length, an unknown opcode and a two-byte check on decodeTime.

@@ -4,7 +4,8 @@
  * after an opcode, then appends the low 8 bits of the byte sum, which is the same check
  * isValidPacket applies to incoming packets. Building a frame never changes the stored mode,
  * intensity or time, so callers must update those through the setters themselves. A disconnect
- * resets most working fields from the public default fields.
+ * resets most working fields from the public default fields. Valid frames can also be read back
+ * into their opcode and setting value; decoding leaves the stored state alone as well.
  */
 package com.selvirel.tensems;
 
@@ -83,6 +84,16 @@
                 validPacketFlag = true;
         }
         return validPacketFlag;
+    }
+
+    /**
+     * Returns the opcode of a packet that passes isValidPacket as an unsigned value, or -1 for
+     * any packet it rejects.
+     */
+    public static int getCommandCode(byte[] dataPacket) {
+        if (!isValidPacket(dataPacket))
+            return -1;
+        return dataPacket[0] & 0xFF;
     }
 
     public static void setStatus(int inStatus) {
@@ -192,7 +203,7 @@
     /**
      * Packs a time in minutes into two big-endian bytes. The top 4 bits hold a sequence number and
      * the low 12 bits the minutes themselves. Example: 30 gives index 3, 0x301E, bytes {0x30, 0x1E}; 540 gives
-     * 0x921C.
+     * 0x921C. decodeTime reverses this.
      */
     public static byte[] encodeTime(int minutes) {
         byte[] bytes = new byte[2];
@@ -240,6 +251,18 @@
         return bytes;
     }
 
+    /**
+     * Reverses encodeTime: drops the 4-bit sequence number and returns the low 12 bits as
+     * minutes. Example: {0x92, 0x1C} gives 540 and {0x30, 0x1E} gives 30. Returns -1 unless
+     * exactly two bytes are given.
+     */
+    public static int decodeTime(byte[] bytes) {
+        if (bytes == null || bytes.length != 2)
+            return -1;
+        int value = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return value & 0xFFF;
+    }
+
     public static int getContinuous() {
         return continuous;
     }
@@ -639,4 +662,32 @@
         return bytesArray;
     }
 
+    /**
+     * Reads back the setting a valid frame carries, undoing what the matching builder did: the
+     * time is decoded with decodeTime, and the one added to pulse width, frequency and continuous
+     * is taken off again. Intensity, mode, interval and the start, pause and shutdown parameter
+     * come back as sent. Returns -1 for a packet isValidPacket rejects or an unknown opcode.
+     */
+    public static int decodeCommandValue(byte[] dataPacket) {
+        int opcode = getCommandCode(dataPacket);
+        if (opcode < 0)
+            return -1;
+        int parameter = ((dataPacket[1] & 0xFF) << 8) | (dataPacket[2] & 0xFF);
+        switch (opcode) {
+            case 5:
+                return decodeTime(new byte[]{dataPacket[1], dataPacket[2]});
+            case 8:
+            case 9:
+            case 10:
+                return parameter - 1;
+            case 1:
+            case 3:
+            case 6:
+            case 0x0E:
+                return parameter;
+            default:
+                return -1;
+        }
+    }
+
 }
